When a page is meant to show several units but the group holds fewer, or one unit lacks a field its neighbour has, the group's data map has no entry for those positions. Whoever fills a page from the map cannot tell an unused position from an unknown key. Let callers optionally give a group a value that stands in for every such missing entry, and read that choice back. Setting it after the units are in place should update the map too. Groups that never choose a value must produce the same map as today.

The map a group builds is driven entirely by the units it holds. The loop in buildDataDict walks mDisplayUnits, takes each unit's own dictionary, and gives each key a 1-based suffix when mCountPerPage is above 1. Nothing there compares the number of units with the page size, and nothing compares one unit's keys with another's. A position with no unit therefore leaves no trace in the result, and a field that only some units carry appears only at those units' positions.

That matters because the page size is fixed before the units are known. The quiz controller constructs the group from quizOptions.countPerPage, hands it a list of units, and then copies the group's map into a larger one with putAll. A short last page is an ordinary outcome of such a setup whenever the units do not divide evenly by the page size. What the page does with a missing key is decided elsewhere and would have to be checked, but a leftover placeholder or a stale value from the previous page is probably the risk.

Take a page size of 3 and two units, {title=A, hint=H} and {title=B}. Today the map comes out as title[1]=A, hint[1]=H, title[2]=B. There is no hint[2], no title[3] and no hint[3]. With a dash chosen as the stand-in, the same input gives those three entries plus hint[2], title[3] and hint[3], each holding the dash. Without a stand-in the map has the same three entries as now.

The group is the right place for this, because it already holds the page size and walks the full set of keys its units use. A caller could do the filling after reading the map, but it would have to gather the keys from the units again and repeat the "%s[%d]" pattern, which is currently private to the loop. For the same reason I move that pattern into one small helper used both for real entries and for filled ones, so the two can never drift apart in spelling.

I make the choice opt-in, with null meaning that missing entries stay absent. Filling by default would change what putAll copies for every existing caller, and an entry that used to be absent could then overwrite something already in the target map. I also prefer a property on the group to another constructor argument: the existing construction call keeps working untouched, and the value can be changed during the group's life. The type is Object because the map's values are Object already, so the stand-in need not be text.

The property raises an ordering question. If it only took effect at the next setDisplayUnits, a caller who sets the units first and the stand-in second would silently get an unfilled map. So the setter rebuilds the map when one exists. When none exists it leaves it null, because getDataDict is documented as null until setDisplayUnits has run once, and creating an empty map early would break that promise. A rebuild assigns a fresh HashMap, so a map fetched earlier, or copied with putAll, does not pick up the new value. It also reads each unit's dictionary again, so any change in a unit since the last build shows up at that moment.

Filling has to respect what the units actually say. I test with containsKey and not by comparing the value with null, since a unit may carry a key whose value is null, and that is data the unit supplied. Such an entry stays null, and only keys that are truly absent are filled. Because filling runs after the loop over the units, it can never overwrite a real value.

The upper bound needs care as well. The existing comment says the suffix follows the unit's position and not the page size, so a third unit on a page of two still gets [3]. If filling stopped at mCountPerPage, a field missing from that third unit would stay absent although its other fields are there. I therefore fill up to the larger of the page size and the number of units. In the example above both rules give 3; with a page size of 2 and three units, only the larger bound covers the last unit.

Two cases deliberately do nothing. With a page size of 1 the keys have no suffix, and any key a unit carries is already in the map, so there is no position to fill. And a group with no units at all has no keys to draw on, so its map stays empty even with a stand-in chosen. The group cannot invent field names, and the Javadoc on the setter speaks of keys used by some unit so that this is clear.

Tests should pin down the page of 3 with two uneven units, once with a stand-in and once without, comparing whole maps. Beyond that I want a null-valued key that survives filling, three units on a page size of 2, and a page size of 1 with a stand-in set that leaves plain keys alone. Finally, the setter should be called before any units, where the map stays null, and after them, where the map gains the filled entries and loses them again once the value is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Collects the display units shown together on one page and flattens their data dictionaries into
  * one map. setDisplayUnits replaces the units and rebuilds that map, and the identifier and owner
- * come from the first unit.
+ * come from the first unit. When a blank value is set, positions on the page that lack a key used by
+ * some unit get that value in the map.
  */
 package net.jalsavo.papyrus.store;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DisplayGroup {
@@ -21,6 +23,8 @@
     protected int mCountPerPage;
     protected ArrayList<DisplayUnit> mDisplayUnits = new ArrayList<>();
     private HashMap<String, Object> mDataDict;
+    // Null means that missing entries are left out of the map.
+    private Object mBlankValue;
 
     //
     // properties
@@ -35,6 +39,14 @@
     @Nullable
     public String getOwner() {
         return (this.mDisplayUnits.size() > 0) ? this.mDisplayUnits.get(0).getOwner() : null;
+    }
+
+    /**
+     * The value put in place of missing entries, or null when they are left out.
+     */
+    @Nullable
+    public Object getBlankValue() {
+        return this.mBlankValue;
     }
 
     /**
@@ -57,21 +69,34 @@
         this.buildDataDict();
     }
 
+    /**
+     * With several units per page, every key used by some unit gets this value at each position that
+     * lacks it. Null, the default, leaves those entries out of the map.
+     */
+    public void setBlankValue(@Nullable Object blankValue) {
+        this.mBlankValue = blankValue;
+        // Before the first setDisplayUnits there is no map to rebuild, and it stays null.
+        if (this.mDataDict != null)
+            this.buildDataDict();
+    }
+
     //
     // private methods
     //
 
     private void buildDataDict() {
         HashMap<String, Object> tempDict = new HashMap<>();
+        Set<String> allKeys = new HashSet<>();
         int index = 0;
         for (DisplayUnit displayUnit : this.mDisplayUnits) {
             HashMap<String, Object> subDict = displayUnit.getDataDict();
             Set<String> keys = subDict.keySet();
+            allKeys.addAll(keys);
             for (String key : keys) {
                 Object value = subDict.get(key);
                 // with several units per page, keys get a 1-based index suffix
                 if (this.mCountPerPage > 1)
-                    key = String.format("%s[%d]", key, index + 1);
+                    key = this.getPositionedKey(key, index + 1);
                 // Example: count 2 with units {title=A} and {title=B} gives {title[1]=A,
                 // title[2]=B}; with count 1 both write title, and the later unit wins. The suffix
                 // follows the unit's position, not the page size, so a third unit would get [3].
@@ -79,7 +104,28 @@
             }
             index ++;
         }
+        this.fillBlankPositions(tempDict, allKeys);
         this.mDataDict = new HashMap<>(tempDict);
+    }
+
+    private void fillBlankPositions(HashMap<String, Object> dict, Set<String> allKeys) {
+        // With one unit per page the keys carry no position, so there is nothing to fill.
+        if (this.mBlankValue == null || this.mCountPerPage <= 1)
+            return;
+        // The group may hold more units than the page size; their positions are covered too.
+        int positionCount = Math.max(this.mCountPerPage, this.mDisplayUnits.size());
+        for (String key : allKeys) {
+            for (int position = 1; position <= positionCount; position ++) {
+                String positionedKey = this.getPositionedKey(key, position);
+                // A key that a unit carries with a null value is present and stays as it is.
+                if (!dict.containsKey(positionedKey))
+                    dict.put(positionedKey, this.mBlankValue);
+            }
+        }
+    }
+
+    private String getPositionedKey(String key, int position) {
+        return String.format("%s[%d]", key, position);
     }
 
     //
